The factories that take a start and an end date send both ends exactly as the caller passes them. This covers the ranged wash-order query, wash statistics, bank-info history, the NM count, revenue and info queries, and the account detail query. When a merchant picks the dates in the wrong order, the server gets a range whose start is after its end, and probably answers with nothing. The wanted behaviour is that a reversed range is put back in order before it goes out. Each factory's existing rules for null dates stay as they are.

Seven factories here build ranged queries. They are GetWashOrders with three arguments, WashStats, GetEditBankInfo, GetNMCount, GetNMRevenues, GetNMInfo and GetGarageAccountDetailed. Each one puts the caller's two Date values under StartDate and EndDate with no comparison. The only conditions in these lines are null checks. GetEditBankInfo and GetGarageAccountDetailed test each end on its own. GetNMCount and GetNMRevenues send the pair only when both are set. The other three put both ends unconditionally. Nowhere is start compared with end, so a start after the end goes to the server unchanged.

That case is easy to hit. The dates come from activity screens, where a merchant picks two days and may pick the later one first. The packet then asks for a period that cannot contain anything. The client has no way of telling that empty result apart from a real "no orders in this period". Fixing it in every activity would repeat the same comparison in many places. These factories are the single spot every ranged request already goes through, so the fix belongs here.

I considered throwing an IllegalArgumentException, in keeping with how a bad ID string fails inside the factory before a packet exists. A malformed ID cannot be repaired, though, and a reversed range can. Its intent is unambiguous: the caller wants the span between the two instants. Swapping serves that intent and spares every caller a try block. It also avoids a new way for a screen to crash on a date-picker mistake. So I choose to normalise rather than reject.

The swap must respect each method's null rules, because those rules decide which keys reach the server. I therefore swap only when both ends are non-null and the start is strictly after the end, tested with Date.after. If either side is null, or the two are equal, the pair comes back exactly as given. As a result, a null start or a null end stays in its own position.

That last property is why I can leave the existing null checks in place. GetEditBankInfo and GetGarageAccountDetailed keep their `!=null` tests, now applied to the ordered values. Those values are null in exactly the same positions as before, so which keys get written does not change. GetNMCount and GetNMRevenues keep their both-or-neither test on the raw arguments and order the pair only inside that block. GetNMInfo, WashStats and the three-argument GetWashOrders keep putting both ends unconditionally, including nulls.

The shared piece is a small private helper that takes the two dates and returns a two-element Date array in order. I don't mutate the Date objects by exchanging their times with setTime, because Date is mutable and the callers own those instances. An activity that keeps its selected dates in fields would see them silently flipped. The array returns the same references, just in a different order, so no caller object is touched.

Returning an array is a little plain, but it fits the file. The file has no value types of its own, and a two-element result read as range[0] and range[1] stays readable at each call site. The helper is private, so nothing outside depends on its shape and no public name changes.

For a concrete case, take WashStats called with StartDate on 10 March and EndDate on 1 March. Today the packet carries StartDate 10 March and EndDate 1 March. Afterwards it carries StartDate 1 March and EndDate 10 March, with the same GarageID and requestType. Now take GetNMCount with the start on 10 March and the end null. Before and after, the packet holds only GarageID, because the both-or-neither test fails first. Last, take GetEditBankInfo called with a null start and the current date as the end. Today it sends only EndDate, and it still does. The helper gets a null start and returns the pair untouched.

The two-argument GetWashOrders has only a start date, so it has nothing to order and stays as it is. The date-taking factories that carry a single point in time stay out of scope too. GetSelectTimeRepairOrders, GetRepairBookingInfo, SetEstimateTakeAwayTime and ModifyRepairReservationTime each take one Date and are not ranges.

Some doc comments describe what goes into the packet, and I amend those that now need it. The three-argument GetWashOrders, WashStats and GetEditBankInfo comments say how the ends are put. Each gains a sentence saying a reversed pair is swapped first. The GetNMCount example about a set start and a null end stays true. So does the GetNMInfo remark that nulls are sent as keys. GetGarageAccountDetailed says it follows the same rule as GetEditBankInfo, which still holds with ordering included.

One difference is visible to callers. Anyone passing a reversed range today gets a different packet, with the two values exchanged. That difference is the whole point of the change. Correctly ordered ranges, equal dates and any call with a null end produce exactly the packets they produce now. The wire keys, the action names and the types of the values stay the same, so the server sees nothing new in form.

A test should build each of the seven packets with a reversed pair. It should check that StartDate holds the earlier instance and EndDate the later, and that these are the same Date references the caller passed. It should also pin down that equal dates are left alone. Null in either position must keep each method's current key set: only EndDate for GetEditBankInfo with a null start, neither key for GetNMCount with a null end, and both keys, one null, for GetNMInfo. Finally, it should confirm that the caller's Date objects keep their original times after the call.

@@ -534,14 +534,16 @@
 	}
 	
 	/**
-	 * Same action as the two-argument overload, with both range ends put even when null.
+	 * Same action as the two-argument overload, with both range ends put even when null. When
+	 * both are set and the start is later than the end, the two are swapped before being put.
 	 */
 	public static SocketTransferData GetWashOrders(String GarageID,Date StartDate,Date EndDate){
 		SocketTransferData data=new SocketTransferData();
 		data.requestType="CarWash.GetWashOrders";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
-		data.SendData.put("StartDate",StartDate);
-		data.SendData.put("EndDate",EndDate);
+		Date[] range=OrderedRange(StartDate,EndDate);
+		data.SendData.put("StartDate",range[0]);
+		data.SendData.put("EndDate",range[1]);
 		return data;	
 	}
 	
@@ -718,15 +720,28 @@
 	}
 	
 	/**
+	 * Returns the two range ends in ascending order. When both are set and startDate is after
+	 * endDate they come back swapped; equal dates, or a null on either side, come back as given,
+	 * so each caller's null rules still see nulls in the same positions. Neither Date is modified.
+	 */
+	private static Date[] OrderedRange(Date startDate,Date endDate){
+		if(startDate!=null&&endDate!=null&&startDate.after(endDate))
+			return new Date[]{endDate,startDate};
+		return new Date[]{startDate,endDate};
+	}
+	
+	/**
 	 * Both range ends are put unconditionally, so null dates reach the server as null values.
+	 * When both are set and the start is later than the end, the two are swapped first.
 	 */
 	public static SocketTransferData WashStats(String GarageID,Date StartDate,Date EndDate){
 		//	洗车统计
 		SocketTransferData data=new SocketTransferData();
 		data.requestType="CarWash.WashStats";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
-		data.SendData.put("StartDate",StartDate);
-		data.SendData.put("EndDate",EndDate);
+		Date[] range=OrderedRange(StartDate,EndDate);
+		data.SendData.put("StartDate",range[0]);
+		data.SendData.put("EndDate",range[1]);
 		return data;	
 	}
 	
@@ -751,16 +766,18 @@
 	}
 	
 	/**
-	 * Each date is optional on its own: a null start with a set end sends only EndDate.
+	 * Each date is optional on its own: a null start with a set end sends only EndDate. When both
+	 * are set and the start is later than the end, the two are swapped first.
 	 */
 	public static SocketTransferData GetEditBankInfo(String GarageID,Date startDate,Date endDate){
 		SocketTransferData data=new SocketTransferData();
 		data.requestType="CarWash.GetEditBankInfo";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
-		if(startDate!=null)
-			data.SendData.put("StartDate",startDate);
-		if(endDate!=null)
-			data.SendData.put("EndDate",endDate);
+		Date[] range=OrderedRange(startDate,endDate);
+		if(range[0]!=null)
+			data.SendData.put("StartDate",range[0]);
+		if(range[1]!=null)
+			data.SendData.put("EndDate",range[1]);
 		return data;	
 	}
 	
@@ -780,8 +797,9 @@
 		data.requestType="CarWash.GetNMCount";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
 		if(startDate!=null&&endDate!=null){
-			data.SendData.put("StartDate",startDate);
-			data.SendData.put("EndDate",endDate);
+			Date[] range=OrderedRange(startDate,endDate);
+			data.SendData.put("StartDate",range[0]);
+			data.SendData.put("EndDate",range[1]);
 		}
 			
 		return data;	
@@ -795,8 +813,9 @@
 		data.requestType="CarWash.GetNMRevenues";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
 		if(startDate!=null&&endDate!=null){
-			data.SendData.put("StartDate",startDate);
-			data.SendData.put("EndDate",endDate);
+			Date[] range=OrderedRange(startDate,endDate);
+			data.SendData.put("StartDate",range[0]);
+			data.SendData.put("EndDate",range[1]);
 		}
 			
 		return data;	
@@ -809,8 +828,9 @@
 		SocketTransferData data=new SocketTransferData();
 		data.requestType="CarWash.GetNMInfo";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
-		data.SendData.put("StartDate",startDate);
-		data.SendData.put("EndDate",endDate);
+		Date[] range=OrderedRange(startDate,endDate);
+		data.SendData.put("StartDate",range[0]);
+		data.SendData.put("EndDate",range[1]);
 		return data;	
 	}
 	/**
@@ -1074,11 +1094,12 @@
 		data.requestType="CarWash.GetGarageAccountDetailed";
 		data.SendData.put("GarageID",new ObjectId(GarageID));
 		
-		if(startDate!=null)
-			data.SendData.put("StartDate",startDate);
-		
-		if(endDate!=null)
-			data.SendData.put("EndDate",endDate);
+		Date[] range=OrderedRange(startDate,endDate);
+		if(range[0]!=null)
+			data.SendData.put("StartDate",range[0]);
+		
+		if(range[1]!=null)
+			data.SendData.put("EndDate",range[1]);
 		return data;		
 	}
 	/**
